Hug cards can be served from memory when they should be fetched again. Freshness is judged by one hit time shared by every baby age, so loading one age makes old content for another look new. A failed refresh also counts as a hit, and content loaded in one app language is returned after the user switches to another.

Cached hug cards should be served only for the age and language they were loaded in, and only until that content is more than 24 hours old. After a failed refresh, the next call should try again. A call answered from memory should not ask the repository for anything.

Today `responseCache` maps a baby age to a `ParentingHugContent?` and holds nothing else about it. `loadHugCards` decides in two steps: an age missing from the map is fetched, and an age present in it is fetched only if `hoursSince(pgPreferences.parentingV3TidbitsApiHitTime)` is above 24. The map has an entry per age, but the time has a single value for all of them. The comment in `loadHugCards` even says that fetching one age resets the window for every other cached age. That mismatch is the main cause of the problem.

Take age "3" loaded at hour 0 and age "6" loaded at hour 23, then age "3" requested again at hour 30. The present code finds "3" in the map and computes the age of the preference as 7 hours, because the fetch for "6" overwrote it. It returns `success` with content that is 30 hours old. If the user keeps opening new ages, the content for "3" can stay in use as long as the process lives. With a load time stored next to each entry, the same request measures 30 hours for "3", emits `loading` and fetches, while "6" is still served from memory at 7 hours.

The second fault is in when the time is written. `parentingV3TidbitsApiHitTime` is set before the network answers, so a failed refresh is recorded exactly like a successful one. Suppose "3" is in the map, 25 hours have passed and the request fails. The observer gets the failure, but a call one minute later finds the age cached and the hit time fresh, so it returns the old content as `success` and does not try again for another 24 hours. The comment in `fetchHugCards` says that a failure makes the next call fetch again, which holds only for an age that has never been loaded. If I take the time inside the success handler, a failure leaves the expired entry as it was, and the next call fetches.

The third fault is the key. `buildRequest` sends `localeManager.getLanguageTag()` together with the age, so the response presumably depends on both, yet the map uses the age alone. After a switch from "en" to "fr", a request for "3" returns the English content while the window is open, provided the same loader instance is still in use. The key therefore has to contain everything the request contains. I read the language tag once in `loadHugCards`, put it in the key and build the request from that key. A response that arrives after a language switch is then stored under the language it was requested in.

I considered keeping the preference as the source of freshness and storing one value per age there. That would add stored settings for data that lives only in memory: after a process restart the map is empty and every age is fetched anyway, whatever the preference says. Clearing the whole map when the language changes is another option, but the loader would have to remember the previous language, and switching back would discard content that is still good. One small entry type with the content and its load time, under a key of language and age, covers all three faults with a single lookup.

With that lookup, `loadHugCards` needs only two branches. A fresh entry gives `success` with its content, and anything else goes through the fetch path. The present code has that fetch path twice, once for a missing age and once for an expired one, with the same statements in both. An entry that is missing, expired or in another language now leads to the same place. The 24-hour boundary stays as it is: exactly 24 still serves the cache, and only a larger value triggers a fetch.

There is also a call that should not happen. `fetchHugCards` runs at the top of `loadHugCards`, before the cache is checked, so `pgRepository.getParentingHugCards` is called even when the answer comes from memory and its LiveData is never added as a source. Whether that alone sends a request depends on the repository, which still has to be checked, but the call is wasted in either case. I move it into the fetch branch.

A successful response without content has to keep counting as cached. Today that works because `containsKey` is true for a null value. In the new form the entry object is non-null even when its `content` is null, so testing the entry against null keeps `success(null)` for such an age until the entry expires. Testing the content instead would refetch empty ages on every call.

I keep writing `parentingV3TidbitsApiHitTime` on every fetch, although the loader no longer reads it. Its name suggests that tidbits code may read it too, and that still has to be checked before the write can go. The constructor keeps its four parameters, since a factory passes exactly those, and `loadHugCards` keeps its signature. One small shift remains: the window now starts when the response arrives, not when the request is made.

Tests should pin each fault separately. One loads two ages 23 hours apart and expects only the older one to be fetched at hour 30. One fails a refresh of an expired entry and expects the next call to reach the repository again. One changes the language tag between two calls for the same age and expects a second fetch, then switches back and expects the first content from memory. The remaining cases are a value of exactly 24 hours, a null content served as `success(null)`, and no repository call at all on a cache hit.

@@ -1,8 +1,8 @@
 /*
- * Loads hug card content for a baby age and keeps the last successful content per age in memory.
- * loadHugCards answers from that cache unless the age has never been loaded or more than 24 hours
- * have passed since the stored hit time. In those cases it emits loading and then forwards the
- * network result. fetchHugCards fills the cache, and does so on success only.
+ * Loads hug card content for a baby age and keeps the last successful content in memory, per age
+ * and app language. loadHugCards answers from that cache unless the age has never been loaded in
+ * the current language or its content is more than 24 hours old. In those cases it emits loading and
+ * then forwards the network result. fetchHugCards fills the cache, and does so on success only.
  */
 package com.evriren.pgapp.pgapplication.ui.parentinghub.parentingv3.hugcard
 
@@ -27,29 +27,34 @@
     private val pgPreferences: AppPreferences,
     private val displayDateUtils: DateFormatter,
 ) {
+    /** Holds everything the request depends on, so content is never served for another language. */
+    private data class HugCardCacheKey(val languageTag: String, val babyAge: String)
+
+    private class CachedHugCards(val content: ParentingHugContent?, val loadedAt: Long)
+
     /**
-     * A key with a null value still counts as cached, so a successful response with no content is
-     * served as success(null) until the 24-hour check forces a refetch.
+     * An entry with null content still counts as cached, so a successful response with no content
+     * is served as success(null) until that entry is more than 24 hours old.
      */
-    private var responseCache = HashMap<String, ParentingHugContent?>()
+    private val responseCache = HashMap<HugCardCacheKey, CachedHugCards>()
 
-    private fun buildRequest(forBabyAge: String): ParentingContentForBabyAgeRequest =
+    private fun buildRequest(cacheKey: HugCardCacheKey): ParentingContentForBabyAgeRequest =
         ParentingContentForBabyAgeRequest(
-            localeManager.getLanguageTag(),
-            forBabyAge,
+            cacheKey.languageTag,
+            cacheKey.babyAge,
         )
 
-    private fun fetchHugCards(forBabyAge: String): LiveData<FetchState<ParentingHugContent?>> {
+    private fun fetchHugCards(cacheKey: HugCardCacheKey): LiveData<FetchState<ParentingHugContent?>> {
         return pgRepository.getParentingHugCards(
-            buildRequest(forBabyAge)
+            buildRequest(cacheKey)
         ).switchMap { apiResult ->
             MutableLiveData<FetchState<ParentingHugContent?>>().apply {
                 apiResult.handleApiResult(
                     { hugCards: ParentingHugCardResponse ->
                         val content = hugCards.content
-                        // Only successful responses are cached; a failure leaves the age uncached,
-                        // so the next call fetches again.
-                        responseCache[forBabyAge] = content
+                        // Only successful responses are cached; a failure leaves the entry missing
+                        // or expired, so the next call fetches again.
+                        responseCache[cacheKey] = CachedHugCards(content, System.currentTimeMillis())
                         value = FetchState.success(content)
                     }, {
                         this@apply.value = FetchState.failure(this)
@@ -59,34 +64,29 @@
         }
     }
 
-    private fun isNotCached(forBabyAge: String): Boolean {
-        return !responseCache.containsKey(forBabyAge)
+    private fun findFreshHugCards(cacheKey: HugCardCacheKey): CachedHugCards? {
+        // A result of exactly 24 still serves the cache; only values above 24 trigger a new fetch.
+        return responseCache[cacheKey]?.takeUnless { cached ->
+            displayDateUtils.hoursSince(cached.loadedAt) > 24
+        }
     }
 
     fun loadHugCards(forBabyAge: String): LiveData<FetchState<ParentingHugContent?>> {
         val result = MediatorLiveData<FetchState<ParentingHugContent?>>()
-        val hugCardsLiveData = fetchHugCards(forBabyAge)
+        val cacheKey = HugCardCacheKey(localeManager.getLanguageTag(), forBabyAge)
+        val cachedHugCards = findFreshHugCards(cacheKey)
 
-        if (isNotCached(forBabyAge)) {
+        if (cachedHugCards == null) {
             result.value = FetchState.loading(null)
-            // The hit time is a single stored preference shared by all baby ages, so fetching one
-            // age also resets the 24-hour window for every other cached age.
+            // The hit time is a single stored preference shared by all baby ages. Freshness here
+            // depends on each entry's loadedAt; the preference is only kept up to date for other
+            // readers.
             pgPreferences.parentingV3TidbitsApiHitTime = System.currentTimeMillis()
-            result.addSource(hugCardsLiveData) { fetchState ->
+            result.addSource(fetchHugCards(cacheKey)) { fetchState ->
                 result.value = fetchState
             }
         } else {
-            // A result of exactly 24 still serves the cache; only values above 24 trigger a new
-            // fetch.
-            if (displayDateUtils.hoursSince(pgPreferences.parentingV3TidbitsApiHitTime) > 24) {
-                result.value = FetchState.loading(null)
-                pgPreferences.parentingV3TidbitsApiHitTime = System.currentTimeMillis()
-                result.addSource(hugCardsLiveData) { fetchState ->
-                    result.value = fetchState
-                }
-            } else {
-                result.value = FetchState.success(responseCache[forBabyAge])
-            }
+            result.value = FetchState.success(cachedHugCards.content)
         }
 
         return result
